In frequent-refresh mode, rapid switch clicks are merged into a single checked change. That change is delivered 250 ms after the last click, and the delay is hard-coded. Screens whose change listener starts expensive work often want a longer quiet period, and light screens may want a shorter one. Callers also cannot make a pending merged change take effect early, for example before leaving a screen. It then fires later on its own, even after the preference has been removed. The debounce delay should be configurable per preference, defaulting to today's 250 ms. A pending change should be deliverable on demand, and delivered when the preference is removed.

Today, when mFrequentRefresh is set, the switch callback's onPerformClickCheckedChanged does three things on every click. It records the value in mTempChecked, clears mCheckedChangeHandler with removeCallbacksAndMessages(null), and posts MSG_CHEKECED_CHANGED with a literal 250. When the message arrives, handleMessage calls onPerformCheckedChanged(mVLoadingMoveBoolButton, mTempChecked). That method announces the state and runs the change listener, either through performSwitchCheck or through callChangeListener and setCheckedAlways. The direct onCheckedChanged path returns early in this mode, so the delayed message is the only way a frequent-refresh click reaches the listener.

Two things about this are rigid. The first is the literal 250, which no caller can change. A listener that starts a network or system call on each accepted change may want clicks merged over a longer window. A simple local toggle might want a shorter one. The second is that a pending message cannot be reached from outside. Nobody can ask for it to be delivered now, and nothing cancels it when the preference goes away. Going by the lines here, onPrepareForRemoval only calls super and then n() on the bound switch, so a click made just before removal still fires its delayed change afterwards.

The class header and the comment in the click callback both give 250 ms as a fixed fact. I keep 250 as the default so nothing changes for existing users. I name it as a public constant, DEFAULT_FREQUENT_REFRESH_DELAY, so callers can go back to it without copying the number. The per-instance value goes into a private field, mFrequentRefreshDelay, initialised from that constant. The click callback passes the field to sendEmptyMessageDelayed instead of the literal. The field is read on each click, so a new delay applies from the next click on. A message that is already pending keeps the delay it was posted with, because Handler fixes the delivery time when the message is posted.

I considered keeping the delay as a tag on singleView, like the wait type and wait listener. Those tags exist so that wait mode can be configured before any switch is bound, and onto a placeholder that survives rebinding. The delay has nothing to do with the switch. It lives entirely in this object's handler, and the click callback is a closure over the preference. A plain field already survives rebinding and can be set before binding, so a tag would only add an indirection and a second place to read from.

The setter clamps negative values to 0 with Math.max rather than throwing. The file has no precedent for throwing from its configuration setters, and Handler treats a negative delay as zero anyway, so clamping only makes the getter report the delay that really applies. A delay of 0 is still a debounce in a limited sense. Delivery happens on the next pass of the main loop rather than inside the click, so several clicks handled within one pass would still merge. I say this in the setter's comment so nobody mistakes 0 for "frequent refresh off"; turning the mode off is still mFrequentRefresh's job.

The example in the click comment should stay concrete. Under the present lines, clicks at 0, 100 and 200 ms give one onPerformCheckedChanged call at about 450 ms, carrying the last click's value. Under the new lines with the default, the same clicks give the same result. After setFrequentRefreshDelay(600), the same three clicks give one call at about 800 ms, because the 600 ms window restarts with each click. After setFrequentRefreshDelay(-50), getFrequentRefreshDelay returns 0, and the three clicks each post a message for the next loop pass. Since they arrive 100 ms apart, they are not merged and the listener runs three times.

For early delivery I add a public method, flushPendingCheckedChange, that returns a boolean. It first asks mCheckedChangeHandler.hasMessages(MSG_CHEKECED_CHANGED). If nothing is pending it returns false and touches nothing. Otherwise it removes that message and calls onPerformCheckedChanged with mVLoadingMoveBoolButton and mTempChecked, exactly the arguments handleMessage uses. This way the early path cannot behave differently from the timed one. The return value tells the caller whether anything happened. For example, after clicks at 0, 100 and 200 ms with the default delay, a flush at 300 ms delivers the last click's value immediately and returns true. Nothing fires at 450 ms, and a second flush returns false.

One edge in flushPendingCheckedChange is a null mVLoadingMoveBoolButton. The message can only be posted from the callback registered on a bound switch, so the field is probably non-null whenever a message is pending. Still, handleMessage would hit a null view in announceForAccessibility if it were null. In the flush I remove the message first and then return false when there is no switch. An explicit flush then never throws, and it never leaves a stale message behind.

The flush touches views: it announces through the switch, and possibly drives it through r or p on the paths below it. So it must run on the main thread, the thread the handler is bound to. I state that in its comment rather than re-posting, because re-posting would undo the point of delivering now.

For removal I call the flush at the start of onPrepareForRemoval, right after super and before the switch releases its state through n(). The alternative the code suggests is removeCallbacksAndMessages(null), which would drop the user's last click without ever asking the listener. The value would then be neither persisted nor rejected. Flushing keeps the present outcome, in that the listener still sees the change, and only moves it earlier, to before the switch is released instead of at some point after removal. A caller would notice this timing: a change listener can now run from inside removal. I name this in the task.

Apart from the removal timing, nothing else moves. The default delay, the message code, the handler, the direct path when mFrequentRefresh is false, and every setChecked variant stay as they are. The handler comment saying the click callback leaves at most one pending message remains true, because the flush only ever removes messages. I update the class header so it no longer presents 250 ms as fixed. I also update the click comment so its example names the default and explains when a new delay applies.

I am deliberately not hooking the flush into stopWaiting or setChecked. Those belong to the wait-mode flow, not the debounce flow, and the task does not ask for it. A caller who wants both can call the flush first.

A test should pin down several things. The default getter value is 250, and negative input clamps to 0. With the main looper paused, clicks at 0, 100 and 200 ms produce one delivery at 450 ms by default and at 800 ms after setting 600, each carrying the last click's value. A delay changed while a message is pending does not move that message. flushPendingCheckedChange returns true once with a pending change, runs the listener with mTempChecked, and returns false with nothing pending. Removing the preference with a pending change runs the listener before n() and leaves no message behind.

@@ -2,8 +2,9 @@
  * Binds a two-state preference to a list row whose end view is a switch that can show loading, and
  * keeps the checked value, the persisted boolean, the summary and the accessibility text in step
  * with that switch. initListContentLayout binds the row and the switch, then routes switch
- * callbacks into onPerformCheckedChanged. They go there directly, or through a 250 ms main-thread
- * debounce when mFrequentRefresh is set. From there the change listener decides whether the new
+ * callbacks into onPerformCheckedChanged. They go there directly, or through a main-thread
+ * debounce when mFrequentRefresh is set; the debounce waits 250 ms unless setFrequentRefreshDelay
+ * sets another delay. From there the change listener decides whether the new
  * value is kept. A wait mode is made of a wait type and an optional wait listener. Both are kept
  * as tags on a private placeholder view, so they can be set before any switch exists.
  * resetNotWaitChange re-applies this mode after state changes, and onClick uses it to decide
@@ -56,6 +57,11 @@
      */
     protected static final int MSG_CHEKECED_CHANGED = 1024;
     /**
+     * Default wait, in milliseconds, between the last switch click and the debounced checked
+     * change in frequent-refresh mode.
+     */
+    public static final long DEFAULT_FREQUENT_REFRESH_DELAY = 250;
+    /**
      * ON_TO_OFF, OFF_TO_ON and BOTH_WAIT are the wait types that resetNotWaitChange switches on;
      * any other value, including the -1 that onClick tests for, takes its default branch.
      */
@@ -88,6 +94,10 @@
      * equals the current mChecked (false by default).
      */
     private boolean mCheckedSet;
+    /**
+     * Debounce delay read by the click callback in frequent-refresh mode; never negative.
+     */
+    private long mFrequentRefreshDelay = DEFAULT_FREQUENT_REFRESH_DELAY;
 
     /**
      * Bound to the main looper so the delayed callback touches views on the UI thread;
@@ -304,12 +314,15 @@
                             .append(",mFrequentRefresh="), mFrequentRefresh);
                     // Recorded on every click so the delayed handler always sends the last value.
                     mTempChecked = isChecked;
-                    // Each click cancels any pending message and starts a new 250 ms wait. For
-                    // example, clicks at 0, 100 and 200 ms produce one call at about 450 ms,
-                    // carrying the value of the last click.
+                    // Each click cancels any pending message and starts a new wait of
+                    // mFrequentRefreshDelay. For example, with the default 250 ms, clicks at 0,
+                    // 100 and 200 ms produce one call at about 450 ms, carrying the value of the
+                    // last click. The delay is read per click, so a new delay applies from the
+                    // next click on.
                     if (mFrequentRefresh) {
                         mCheckedChangeHandler.removeCallbacksAndMessages(null);
-                        mCheckedChangeHandler.sendEmptyMessageDelayed(MSG_CHEKECED_CHANGED, 250);
+                        mCheckedChangeHandler.sendEmptyMessageDelayed(MSG_CHEKECED_CHANGED,
+                                mFrequentRefreshDelay);
                     }
                 }
             });
@@ -541,6 +554,44 @@
 
     public void notifySuspend(boolean notify) {
         notifySuspend = notify;
+    }
+
+    /**
+     * Sets how long, in milliseconds, frequent-refresh mode waits after the last switch click
+     * before the change reaches onPerformCheckedChanged. Negative values are treated as 0, which
+     * still delivers the change on the next main-loop pass rather than inside the click. A message
+     * already pending keeps the delay it was posted with.
+     */
+    public void setFrequentRefreshDelay(long delayMillis) {
+        mFrequentRefreshDelay = Math.max(0, delayMillis);
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d(TAG, getTitle() + " setFrequentRefreshDelay delay=" + mFrequentRefreshDelay);
+        }
+    }
+
+    public long getFrequentRefreshDelay() {
+        return mFrequentRefreshDelay;
+    }
+
+    /**
+     * Delivers a pending debounced checked change right away instead of waiting for the delay to
+     * run out, with the same arguments the handler would use. Must be called on the main thread,
+     * since the change touches the switch. Returns true if a change was pending and has been
+     * delivered; a pending message is removed even when no switch is bound.
+     */
+    public boolean flushPendingCheckedChange() {
+        if (!mCheckedChangeHandler.hasMessages(MSG_CHEKECED_CHANGED)) {
+            return false;
+        }
+        mCheckedChangeHandler.removeMessages(MSG_CHEKECED_CHANGED);
+        if (mVLoadingMoveBoolButton == null) {
+            return false;
+        }
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d(TAG, getTitle() + " flushPendingCheckedChange mTempChecked=" + mTempChecked);
+        }
+        onPerformCheckedChanged(mVLoadingMoveBoolButton, mTempChecked);
+        return true;
     }
 
     /**
@@ -864,6 +915,9 @@
     @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
+        // A debounced change still pending is delivered now, before the switch releases its
+        // state, instead of firing later on a preference that has been removed.
+        flushPendingCheckedChange();
         if (mVLoadingMoveBoolButton != null) {
             // Lets a bound switch release its state via n() before the preference leaves the
             // hierarchy.
